Integer and number schemas record minimum, maximum, exclusivity and multipleOf, but nothing can ask whether a given number actually satisfies them. Every caller that wants to check a value has to redo the boundary and exclusivity logic itself, and a naive floating-point remainder wrongly rejects 0.3 as a multiple of 0.1. The setters also store bounds and steps that no value could be checked against: NaN or infinite bounds, and zero, negative, NaN or infinite steps. Schemas should offer a reliable check of a candidate value, and should ignore such unusable constraints the way they already ignore other unusable inputs.

The class is the shared base for integer and number schemas. It holds `maximum`, `minimum`, `multipleOf` and the two exclusivity flags, and offers fluent with-methods that sometimes ignore their input. `IntegerType` uses it with Long and `NumberType` with Double. Everything here is about declaring constraints and serializing them through Jackson getters. Nothing answers the obvious next question: does the value 7 satisfy this schema? Any caller that needs that has to read the getters and rebuild the comparison itself.

That logic is not trivial. An exclusive bound must reject a value equal to the bound, and an inclusive bound must accept it. The exclusivity flag only matters when the bound itself is set. For multipleOf, the obvious Java expression `value % step == 0` fails with doubles: 0.3 % 0.1 gives 0.09999999999999998, so a schema with multipleOf 0.1 would reject 0.3. Writing this once, in the class that owns the fields, is better than letting every caller get it slightly wrong.

I will add a public `accepts(T value)` that returns a boolean, and a `requireAccepted(T value)` that returns the value or throws IllegalArgumentException. Both take a parameter, so Jackson's getter detection ignores them and the serialized schema is unchanged. Allowed values and the default come from the parent class, so the check leaves them out and covers only the constraints this class owns. The comment on `accepts` will say so, to avoid any surprise.

For the comparison I will convert every value to BigDecimal in one private static helper. Long converts exactly through `BigDecimal.valueOf(long)`. Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The code offers one alternative: branch on `instanceof Long` and `instanceof Double` as `withMinimum` and `withDefaultValue` already do, and compare natively. That would double the comparison code and still leave the remainder problem for doubles. A single decimal path handles both type parameters the same way. It also keeps very large longs exact, which a trip through `doubleValue()` would not.

BigDecimal cannot represent NaN or infinity: `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException. So a second private static helper, `isFinite`, reports false only for a Double that is NaN or infinite. `accepts` returns false for null or non-finite candidates before any conversion happens.

The same limit applies to the stored constraints. Today `withMaximum(Double.NaN, false)` stores NaN, because the only guard is the null check. `withMinimum(Double.NaN, true)` also stores it, because `NaN < 0` is false and the negative-minimum guard lets it through. A positive infinite minimum passes that guard as well. Such bounds would make `accepts` throw, and no comparison against them means anything. The class already deals with unusable inputs by silently ignoring them, as the header comment says. So I will widen the null checks in `withMaximum` and `withMinimum` to also ignore non-finite values. The existing negative-minimum rule stays exactly as it is, and its comment remains true.

`withMultipleOf` currently stores whatever it receives. A zero step would make `BigDecimal.remainder` throw ArithmeticException. A negative step is not a valid multipleOf in JSON Schema, and NaN or infinite steps cannot be converted at all. I will ignore those, matching the other setters. Null keeps its current meaning: `withMultipleOf(null)` still clears the constraint, because the new guard only fires for non-null values. The guard calls `isFinite` before `toDecimal`, and short-circuit evaluation means the conversion never sees NaN.

Here is an integer example. After `withMinimum(0L, true)` and `withMaximum(10L, false)`, today there is no way to test 0L or 10L except by hand. With the new lines, `accepts(0L)` compares equal to the minimum, sees `exclusiveMinimum` true and returns false. `accepts(10L)` compares equal to the maximum, sees `exclusiveMaximum` false and returns true. `accepts(11L)` returns false. With `withMultipleOf(5L)` added, `accepts(7L)` has remainder 2 and is rejected.

Here is a number example. With `withMultipleOf(0.1)`, `accepts(0.3)` computes 0.3 remainder 0.1 as exactly zero in decimal and returns true, where a double remainder would have said no. With the present lines, `withMultipleOf(0.0)` stores 0.0, and any later check would divide by zero. With the new lines it is ignored, and `getMultipleOf()` keeps returning whatever was set before.

Some things stay as they are. `withDefaultValue` keeps its sentinel rules and does not check the default against the bounds. The bounds may be set after the default, so rejecting it at that point would depend on call order. The exclusivity getters still throw only when a flag has no bound. `withMaximum` and `withMinimum` still set the bound and flag together, so the comment in `getExclusiveMaximum` stays accurate. Serialized output for any valid schema is identical. The header comment gains one sentence describing the new check. The only import needed is `java.math.BigDecimal`, placed above the Jackson import.

Negative candidates need a little care. `remainder` keeps the sign of the dividend, so -10 remainder 5 is 0 and accepted. -7 remainder 5 is -2, and since I test `signum() != 0` rather than `> 0`, that is correctly rejected. A minimum of exactly 0 is still stored, so non-negative ranges work. Negative minimums are still dropped by the existing rule, which means `accepts` will admit negatives in that case. That rule is not part of this task.

Tests should pin down several cases. Both exclusivity flags at the boundary value, for Long and for Double. A value with no constraints at all, which must be accepted. Null, NaN and both infinities as candidates, which must be rejected. 0.3 against multipleOf 0.1, which must be accepted. `requireAccepted` returning its argument unchanged and throwing IllegalArgumentException on a violation. `withMaximum(Double.NaN, ...)`, `withMinimum(Double.POSITIVE_INFINITY, ...)` and `withMultipleOf` with 0.0, -2.0 and NaN leaving the previous values in place. `withMultipleOf(null)` still clearing the step.

@@ -1,10 +1,13 @@
 /*
  * Shared bound, multiple and default handling for integer and number schemas, where T is Long or
- * Double. The with-methods silently ignore some inputs instead of storing them. The exclusive-flag
+ * Double. The with-methods silently ignore some inputs instead of storing them. accepts tests a
+ * candidate value against the stored bounds and multiple using decimal arithmetic. The exclusive-flag
  * getters refuse to report a flag whose bound is missing, which surfaces as an exception during
  * serialization.
  */
 package com.ixsadex.fusion.schema.types;
+
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -47,6 +50,38 @@
     return multipleOf;
   }
 
+  // Tells whether value satisfies minimum, maximum and multipleOf as currently set. An exclusive
+  // bound rejects a value equal to it. null, NaN and infinite values are never accepted. Allowed
+  // values and the default are not consulted.
+  public boolean accepts(T value) {
+    if (value == null || !isFinite(value))
+      return false;
+
+    BigDecimal decimal = toDecimal(value);
+    if (minimum != null) {
+      int cmp = decimal.compareTo(toDecimal(minimum));
+      if (cmp < 0 || (cmp == 0 && Boolean.TRUE.equals(exclusiveMinimum)))
+        return false;
+    }
+
+    if (maximum != null) {
+      int cmp = decimal.compareTo(toDecimal(maximum));
+      if (cmp > 0 || (cmp == 0 && Boolean.TRUE.equals(exclusiveMaximum)))
+        return false;
+    }
+
+    if (multipleOf != null && decimal.remainder(toDecimal(multipleOf)).signum() != 0)
+      return false;
+
+    return true;
+  }
+
+  public T requireAccepted(T value) {
+    if (!accepts(value))
+      throw new IllegalArgumentException("Value " + value + " violates the numeric constraints of this schema");
+    return value;
+  }
+
   @Override
   @JsonProperty("default")
   public T getDefaultValue() {
@@ -54,7 +89,8 @@
   }
 
   public B withMaximum(T maximum, boolean exclusive) {
-    if (maximum == null)
+    // NaN and infinite maximums are ignored like null, since no value can be checked against them
+    if (maximum == null || !isFinite(maximum))
       return that;
 
     that.maximum = maximum;
@@ -63,7 +99,8 @@
   }
 
   public B withMinimum(T minimum, boolean exclusive) {
-    if (minimum == null)
+    // NaN and infinite minimums are ignored like null
+    if (minimum == null || !isFinite(minimum))
       return that;
 
     // Negative minimums are ignored for both Double and Long, so withMinimum(-5L, true) leaves
@@ -80,6 +117,11 @@
   }
 
   public B withMultipleOf(T multipleOf) {
+    // null clears the step; zero, negative, NaN and infinite steps are ignored because a multiple
+    // must be checked against a finite step above zero
+    if (multipleOf != null && (!isFinite(multipleOf) || toDecimal(multipleOf).signum() <= 0))
+      return that;
+
     that.multipleOf = multipleOf;
     return that;
   }
@@ -107,4 +149,18 @@
     that.defaultValue = defaultValue;
     return that;
   }
+
+  private static boolean isFinite(Number value) {
+    if (value instanceof Double)
+      return !((Double) value).isNaN() && !((Double) value).isInfinite();
+    return true;
+  }
+
+  // Long values convert exactly; Double values go through their shortest decimal form, so 0.1
+  // becomes exactly 0.1 rather than its binary approximation
+  private static BigDecimal toDecimal(Number value) {
+    if (value instanceof Long)
+      return BigDecimal.valueOf(value.longValue());
+    return BigDecimal.valueOf(value.doubleValue());
+  }
 }
